The auto lyrics tests cover a splitter that never wraps anything, and a loaded page only through whether one line is present. Nothing checks that long lines are wrapped without losing words. Nothing checks that every copy of a repeated line survives and no page markup leaks into the lines. Nothing checks that a search answer without a lyrics link leads to no page request. Nothing checks that moving to a track with no lyrics clears the previous song's lyrics. These are what a listener sees on screen, so each needs a case that fails if it breaks.

The test class has three cases today. The first plays a real file and compares screenshots. The second calls `splitString` by reflection with a width of 48, which its own comment says leaves every test line unwrapped, so only the newline handling is pinned. The third builds one `AutoLyricsViewer`, reads its `list` field by reflection and drives it with `nTrack`, `loadLyrics`, `stop` and `newTrack` while pages are added to a concurrent map behind `LoopbackWeb`. It checks loading with `list.contains("Mean mean stride")` and `list.isEmpty()` and nothing finer.

That leaves four behaviours the viewer clearly has to get right with no test watching them.

The first is wrapping. `splitString` takes a width, and the only call passes one large enough that wrapping never happens. The longest test line, "A modern day warrior", is 20 characters and 48 leaves it whole, so the width is probably counted in characters. A splitter that drops a word at a break, repeats one, or lets a line run past the width would pass today's case. I add a case that splits "A modern day warrior\nMean mean stride\nToday's Tom Sawyer" at width 10. The longest words there, "warrior" and "Today's", are 7 characters, so every word fits on a line and the case does not depend on how the splitter treats over-long words.

I do not want to pin exact break points, because the splitter may or may not trim at a break. So the case checks three things that any sensible wrapper meets. The result has more than the three source lines, every line trimmed is at most 10 long, and joining the lines and splitting on whitespace gives the same ten words in order: A, modern, day, warrior, Mean, mean, stride, Today's, Tom, Sawyer. At width 48 the existing case still expects exactly the four lines it expects now, blank line included. I leave that case untouched.

The second behaviour is how the lyrics page is taken apart. `PAGES` serves 20 copies of two lines ended by `<br>` between two phone images. The third test only asks whether "Mean mean stride" is somewhere in the list. A parser that merged copies, kept one of each, or let the `<img ...>` tags or a stray `<br>` through would pass. Right after the "loaded again" assertion I add two checks. "Mean mean stride" must occur exactly 20 times, counted with `Collections.frequency`, and no line may contain "<". Twenty follows directly from the `repeat(20)` in `PAGES`, so the number comes from the fixture and not from a guess about the viewer. I check the character "<" and not the exact tags, because the page also holds `<html>`, `<body>` and closing tags, and any of them leaking would be the same fault.

The third behaviour is a search answer that holds no lyrics link. The existing test reaches a failed search only by serving nothing at all for `SEARCH`, which is a network failure rather than an answer. A real search can come back fine with no sing365 result. The viewer should then not ask for a lyrics page and should show no lines. I add a constant with a plain results page that has no anchor. It is served under the existing `SEARCH` key, so no new address enters the file.

The new case checks three things on the first `nTrack("Rush - Tom Sawyer")`. `web.requests` contains the search, it does not contain "GET " + `PAGE` + " ", and `list` is empty. The emptiness check matches what the third test already expects after a failed load. Then the proper answer from `PAGES` is put back under `SEARCH`, and the same title must load, with "Mean mean stride" present. That makes sure the empty result came from the missing link and not from a broken viewer.

The fourth behaviour is the one a listener would notice most. The viewer has lyrics for one song, the player moves to a song with no lyrics, and the old song's words stay on screen under the new title. The third test always feeds the same title, so it cannot see this. The new case loads "Rush - Tom Sawyer" with `PAGES` served and confirms the line is there. Then it calls `nTrack("Rush - Limelight")`, for which nothing is served, so its search fails, and asserts that "Mean mean stride" is gone. Finally it returns to "Rush - Tom Sawyer" and expects the lyrics back, which shows the drop was a real clear and not a viewer stuck in a failed state.

I deliberately serve nothing for the second title instead of inventing a second search and lyrics address. The file's pages all live under the two existing keys, and the case only needs the second title to fail. The `nTrack` calls are asserted on right away, as the third test already does, because that test treats `nTrack` as finishing its load before it returns. Only `loadLyrics` and `newTrack` are waited for with `Smc.waitFor`.

Three tests now need a shown viewer with a repaint listener and its `list` read by reflection. Copying the three lines of reflection and the listener comment into each would be noise. I move them into two small helpers, one that builds the viewer, adds the ignoring listener and shows it, and one that returns the line list. The third test switches to them with its behaviour unchanged. The reflection and the listener comment move with the code, so `Field` stays imported and used, and `java.util.Collections` becomes a new import.

For the search results page I keep the fixture style of `PAGES`: a short html document with newlines, a constant with a javadoc saying what it stands for. The new tests each open their own `LoopbackWeb` in try-with-resources, as the existing tests do, and fill a `ConcurrentHashMap` copied from `PAGES`. One of them also replaces an entry while the server runs, for the same reason the third test gives.

The comment at the top of the file lists the tests by position and says the third one reads its line list by reflection. With two splitter cases and two new viewer cases it would be incomplete, and "the third" would point at the wrong test. I rewrite that part to name all six and to say the line lists are read by reflection. No existing assertion is loosened or removed, and the first test with its mplayer wrapper and screenshots stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the auto lyrics view against pages served by LoopbackWeb, with no real network. The first
  * test plays a WAV through an mplayer wrapper script and switches to the lyrics view. It waits for
- * the lyrics page request, then compares two screenshots taken 2.5 s apart. The second test calls
- * the private-access text splitter through reflection. The third drives one viewer with nTrack,
- * loadLyrics, stop and newTrack while the served pages are added step by step, and reads its line
- * list by reflection.
+ * the lyrics page request, then compares two screenshots taken 2.5 s apart. The second and third
+ * tests call the private-access text splitter through reflection, once with lines that fit and
+ * once with a width that forces wrapping. The fourth drives one viewer with nTrack, loadLyrics,
+ * stop and newTrack while the served pages are added step by step. The last two check that a
+ * search answer without a lyrics link loads nothing and that a new track drops the lyrics of the
+ * one before. The viewers' line lists are read by reflection.
  */
 package FrontEnd.AutoLyrics;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,11 @@
 		SEARCH, "<html>\n<body>\n<a href=\"/url?q=http://" + PAGE + "&amp;sa=U\">Rush - Tom Sawyer <b>Lyrics</b></a>\n</body>\n</html>\n",
 		PAGE, "<html>\n<body>\n<img src=http://www.sing365.com/images/phone2.gif>\n" + "A modern day warrior<br>\nMean mean stride<br>\n".repeat(20)
 			+ "<img src=http://www.sing365.com/images/phone.gif>\n</body>\n</html>\n");
+	/**
+	 * A search answer that loads fine but holds no link to a lyrics page, as when the song is not
+	 * found.
+	 */
+	static final String NO_RESULTS = "<html>\n<body>\nNo results found.\n</body>\n</html>\n";
 
 	@Test
 	public void lyricsOfThePlayingSongFoundAndScrolled() throws Exception
@@ -94,16 +102,30 @@
 	}
 
 	@Test
+	public void longLyricsLinesWrappedAtTheWidth() throws Exception
+	{
+		start("");
+		Method split = AutoLyricsViewer.class.getDeclaredMethod("splitString", String.class, int.class);
+		split.setAccessible(true);
+		// No word is longer than 10, so every word fits on a line and only the wrapping is tested.
+		String text = "A modern day warrior\nMean mean stride\nToday's Tom Sawyer";
+		List<?> wrapped = (List<?>) split.invoke(new AutoLyricsViewer(f.getSettings()), text, 10);
+		assertTrue(wrapped.size() > 3, "lines longer than the width are split");
+		StringBuilder joined = new StringBuilder();
+		for (Object line : wrapped) {
+			assertTrue(line.toString().trim().length() <= 10, "no line is longer than the width: " + line);
+			joined.append(line).append(' ');
+		}
+		assertEquals(List.of(text.split("\\s+")), List.of(joined.toString().trim().split("\\s+")),
+			"wrapping keeps every word, in order");
+	}
+
+	@Test
 	public void failedHiddenAndStoppedLoadsComeBack() throws Exception
 	{
 		start("");
-		AutoLyricsViewer v = new AutoLyricsViewer(f.getSettings());
-		// A listener that ignores repaints, so the viewer has one to call while it loads.
-		v.addRepaintListener(e -> {});
-		v.setVisible(true);
-		Field lines = AutoLyricsViewer.class.getDeclaredField("list");
-		lines.setAccessible(true);
-		List<?> list = (List<?>) lines.get(v);
+		AutoLyricsViewer v = shownViewer();
+		List<?> list = lines(v);
 		// A concurrent map, because the test adds pages while LoopbackWeb's thread looks them up.
 		Map<String, String> pages = new ConcurrentHashMap<String, String>();
 		try (LoopbackWeb web = new LoopbackWeb(pages)) {
@@ -115,6 +137,10 @@
 			pages.putAll(PAGES);
 			v.nTrack("Rush - Tom Sawyer");
 			assertTrue(list.contains("Mean mean stride"), "a failed search or lyrics page is loaded again");
+			// The page holds 20 copies of its two lines between the phone images: each copy is a
+			// line of its own, and none of the page's markup is taken for lyrics.
+			assertEquals(20, Collections.frequency(list, "Mean mean stride"), "every copy of a lyric line is kept");
+			assertTrue(list.stream().noneMatch(line -> line.toString().contains("<")), "no markup reaches the lines");
 			// A track set while the viewer is hidden must still be loaded once it is shown and
 			// loadLyrics is called.
 			v.setVisible(false);
@@ -130,4 +156,64 @@
 			Smc.waitFor(() -> list.contains("Mean mean stride"));
 		}
 	}
+
+	@Test
+	public void searchWithoutALyricsLinkLoadsNothing() throws Exception
+	{
+		start("");
+		AutoLyricsViewer v = shownViewer();
+		List<?> list = lines(v);
+		Map<String, String> pages = new ConcurrentHashMap<String, String>(PAGES);
+		pages.put(SEARCH, NO_RESULTS);
+		try (LoopbackWeb web = new LoopbackWeb(pages)) {
+			v.nTrack("Rush - Tom Sawyer");
+			assertTrue(web.requests.contains("GET " + SEARCH + " "), "the title is searched");
+			assertFalse(web.requests.contains("GET " + PAGE + " "), "no lyrics page is asked for without a link");
+			assertTrue(list.isEmpty(), "a search without a link leaves no lines");
+			// Once the answer has the link, the same title loads, so the empty list came from the answer.
+			pages.put(SEARCH, PAGES.get(SEARCH));
+			v.nTrack("Rush - Tom Sawyer");
+			assertTrue(list.contains("Mean mean stride"), "an answer with a link loads the lyrics");
+		}
+	}
+
+	@Test
+	public void lyricsOfTheLastTrackGiveWayToTheNext() throws Exception
+	{
+		start("");
+		AutoLyricsViewer v = shownViewer();
+		List<?> list = lines(v);
+		try (LoopbackWeb web = new LoopbackWeb(new ConcurrentHashMap<String, String>(PAGES))) {
+			v.nTrack("Rush - Tom Sawyer");
+			assertTrue(list.contains("Mean mean stride"), "the first track's lyrics load");
+			// Nothing is served for the next track, so its search fails; the lines of the track
+			// before must not stay on screen under the new title.
+			v.nTrack("Rush - Limelight");
+			assertFalse(list.contains("Mean mean stride"), "the lyrics of the last track are dropped");
+			v.nTrack("Rush - Tom Sawyer");
+			assertTrue(list.contains("Mean mean stride"), "going back to a track loads its lyrics again");
+		}
+	}
+
+	/**
+	 * A shown viewer with a listener that ignores repaints, so the viewer has one to call while it
+	 * loads.
+	 */
+	AutoLyricsViewer shownViewer()
+	{
+		AutoLyricsViewer v = new AutoLyricsViewer(f.getSettings());
+		v.addRepaintListener(e -> {});
+		v.setVisible(true);
+		return v;
+	}
+
+	/**
+	 * The viewer's line list, reached by reflection whatever its access.
+	 */
+	static List<?> lines(AutoLyricsViewer v) throws Exception
+	{
+		Field lines = AutoLyricsViewer.class.getDeclaredField("list");
+		lines.setAccessible(true);
+		return (List<?>) lines.get(v);
+	}
 }
